The debug dump written by writeAllAreasToDisk is hard to use. The photo with outlined areas gives no way to tell which outline belongs to which area_N.png image or to which line of recognized.txt. It does not show where each quadrangle starts, and areas that reach past the photo edge look like any other area. The exact coordinates of the found areas are not saved anywhere. The dump should number every outline and mark its starting corner. It should make areas that leave the photo stand out, and it should also write a plain-text description of each area's geometry next to the other files.

Today writeAllAreasToDisk picks a free numbered folder, saves the source photo, and saves an overlay made by drawAreas. Then it saves each area image as area_N.png, plus timers.txt and recognized.txt. drawAreas copies the photo to a mutable ARGB_8888 bitmap and draws the four edges of every quadrangle with a single orange stroke paint. It uses getQuadrangleVertex(k) and getQuadrangleVertex((k+1) % 4), and nothing else.

The weakness is that the overlay is anonymous. With five areas on a photo you get five identical orange outlines and files area_0.png to area_4.png, but nothing links outline number two to area_2.png or to the line "2):" in recognized.txt. You have to guess from the shape of the crop.

The overlay also hides information that matters when judging detection quality. A quadrangle has an orientation, and vertex 0 is where it starts, but a closed outline looks the same whichever corner comes first. So a text line found upside down or rotated cannot be told from a correct one. Areas whose corners fall outside the photo are drawn the same as well, yet they are exactly the ones worth checking. For those, the canvas silently clips the outline.

Finally, none of the numbers survive. The vertex coordinates exist only in memory and as pixels in the overlay, so comparing two dumps or checking a scaling step means measuring pixels by hand.

The change therefore has two halves, both inside this class's own job of writing its areas to disk. drawAreas gets richer: it numbers each area, marks vertex 0 with a filled dot, and draws out-of-photo areas in red. writeAllAreasToDisk gets one more file, areas.txt, with header lines for the photo size and the area count, then one line per area. Each line has the four vertices in order, the bounding box, an "outside photo" flag when it applies, and the size of the area image.

The bounding box is needed in both places: to place the number label and to decide "outside", and again for the text report. So I put it in a small static helper, getBoundingBox, that seeds an android.graphics.Rect with vertex 0 and calls union(x, y) for vertices 1 to 3. That needs one new import. A second helper, isOutsidePhoto, holds the single comparison so the overlay colour and the text flag can never disagree.

For "outside" I compare left and top against 0, and right and bottom against the photo width and height using a strict greater-than. A vertex lying exactly on x == width sits on the photo's right border, not beyond it, and I do not want every area touching the edge marked red.

The label size has to scale with the photo. A fixed 12-pixel number is invisible on a full camera frame, and a large one swamps a small preview. I take the photo width divided by 40, with a floor of 12, both as named private constants next to the fields. The division is integer division on the width: 1280 gives 32 and 400 gives 10, which the floor lifts to 12. The start dot uses a radius of a quarter of the label size.

Placing the label needs a rule for areas near the top. I put the baseline a quarter of the label size above box.top when that still leaves a whole label height above it. Otherwise I put the baseline one label size below box.top, inside the area. The label's x is box.left. The label paint copies the colour of the outline paint for that area, so a red area also gets a red number and dot.

I considered writing the geometry into recognized.txt instead, or extending toString, which already loops over the areas. recognized.txt is the text result and other tooling may read its "N):  text" shape, so I leave its format exactly as it is. toString serves a different purpose and is not part of the dump. A separate areas.txt keeps the old files unchanged and adds the new information beside them.

Take a 1280 by 720 photo with one area whose vertices are (100,100), (400,100), (400,160) and (100,160). Today the overlay shows an orange rectangle and nothing else. With the change, the box is [100, 100 - 400, 160], the area is inside, so it is orange, the label size is 32, and 100 - 8 = 92 is at least 32. So "0" is drawn with its baseline at y 92 and x 100, with a dot at (100,100). areas.txt then contains "photo:  w:1280  h:720", "areas:  1", and "0):  quadrangle (100, 100) (400, 100) (400, 160) (100, 160)  box [100, 100 - 400, 160]" followed by the image size.

Now a second area with vertices (-5,20), (300,20), (300,70) and (-5,70) on the same photo. Its box left is -5, so it is drawn red and its line ends with "outside photo". Because 20 - 8 = 12 is below 32, its label baseline goes to 20 + 32 = 52, inside the area.

describeAreas checks getImage() for null and writes "no image" in that case. The existing area image loop later in writeAllAreasToDisk still calls b.getWidth() without a check, and I leave that loop alone. I write areas.txt right after sourceWithAreas.png and before that loop, so the geometry is on disk even if something goes wrong while the images are saved. The javadoc of writeAllAreasToDisk lists what is written, so it has to mention the numbering and the new geometry file.

Nothing public changes. getTextAreas, scaleTextAreas, getDebugTimersReport and the folder naming behave as before, and the existing file names and formats stay. A test on a device or instrumented run should pin down the following. An area fully inside the photo gets no "outside photo" flag. An area with a negative coordinate or a right edge past the width does get it. A vertex exactly on the width does not. The header line reports the photo's width and height. The label baseline follows the above-or-inside rule for top values on both sides of the threshold.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 	private String _debugTimersReport = null;
 	private ArrayList<MocrTextAreaOnPhoto> _textAreas = new ArrayList<MocrTextAreaOnPhoto>();
 
+	/** Smallest text size, in pixels, of the area numbers drawn on the debug photo */
+	private static final int AREA_LABEL_MIN_TEXT_SIZE = 12;
+	/** Text size of the area numbers on the debug photo is the photo width divided by this value */
+	private static final int AREA_LABEL_TEXT_SIZE_DIVISOR = 40;
+
 	MocrTextAreasOnPhoto() 
 	{
 	}
@@ -70,6 +76,38 @@
 	private void setBitmap(Bitmap value)
 	{
 		_bitmap = value;
+	}
+
+	/**
+	 * Compute the axis-aligned bounding box of the quadrangle of a text area.
+	 *
+	 * @param textArea	text area
+	 * @return smallest rectangle containing all four vertices
+	 */
+	private static Rect getBoundingBox(MocrTextAreaOnPhoto textArea)
+	{
+		Point first = textArea.getQuadrangleVertex(0);
+		Rect box = new Rect(first.x, first.y, first.x, first.y);
+		for (int k = 1; k <= 3; k++)
+		{
+			Point p = textArea.getQuadrangleVertex(k);
+			box.union(p.x, p.y);
+		}
+		return box;
+	}
+
+	/**
+	 * Check whether a bounding box reaches outside a photo of the given size.
+	 * A box edge lying exactly on the photo border still counts as inside.
+	 *
+	 * @param box		bounding box of an area
+	 * @param width		photo width
+	 * @param height	photo height
+	 * @return true if any side of the box lies beyond the photo
+	 */
+	private static boolean isOutsidePhoto(Rect box, int width, int height)
+	{
+		return box.left < 0 || box.top < 0 || box.right > width || box.bottom > height;
 	}
 
 
@@ -173,22 +211,41 @@
 	    Paint paint = new Paint();
 	    paint.setARGB(255, 255, 128, 0);
 	    paint.setStyle(Paint.Style.STROKE);
+	    // Areas that reach outside the photo are drawn in red instead of orange.
+	    Paint outsidePaint = new Paint();
+	    outsidePaint.setARGB(255, 255, 0, 0);
+	    outsidePaint.setStyle(Paint.Style.STROKE);
+	    // Area numbers match the area_N.png file names and the "N)" lines of recognized.txt.
+	    float labelSize = Math.max(AREA_LABEL_MIN_TEXT_SIZE, bmOverlay.getWidth() / AREA_LABEL_TEXT_SIZE_DIVISOR);
+	    Paint labelPaint = new Paint();
+	    labelPaint.setAntiAlias(true);
+	    labelPaint.setStyle(Paint.Style.FILL);
+	    labelPaint.setTextSize(labelSize);
 	    for (int i=0; i<  _textAreas.size(); i++) {
 		    MocrTextAreaOnPhoto tArea = _textAreas.get(i);
+		    Rect box = getBoundingBox(tArea);
+		    Paint areaPaint = isOutsidePhoto(box, bmOverlay.getWidth(), bmOverlay.getHeight()) ? outsidePaint : paint;
 	    	// Draws four edges, with (k+1) % 4 closing the outline from vertex 3 back to vertex 0.
 	    	for (int k=0; k<=3; k++) {
 	    		Point p1 = tArea.getQuadrangleVertex(k);
 	    		Point p2 = tArea.getQuadrangleVertex((k+1) % 4);
-                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-	    	}	
-	    	
+                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, areaPaint);
+	    	}
+	    	// A filled dot marks vertex 0, so the orientation of the area can be seen.
+	    	labelPaint.setColor(areaPaint.getColor());
+	    	Point start = tArea.getQuadrangleVertex(0);
+	    	canvas.drawCircle(start.x, start.y, labelSize / 4, labelPaint);
+	    	// The number goes just above the area, or just inside its top edge when there is no room above.
+	    	float labelY = (box.top - labelSize / 4 >= labelSize) ? box.top - labelSize / 4 : box.top + labelSize;
+	    	canvas.drawText(Integer.toString(i), box.left, labelY, labelPaint);
 	    }
 	    return bmOverlay;
 	}
 
 	/**
 	 * Write to logDirectory
-	 * the source photo, the photo with the found areas outlined,
+	 * the source photo, the photo with the found areas outlined and numbered,
+	 * the geometry of the areas,
 	 * the text area images, the timers report
 	 * and the text of the recognized areas
 	 * 
@@ -215,6 +272,9 @@
 		Bitmap bRes =  drawAreas(photo);
 		saveBitmapToFile( fileNameWithPath + "sourceWithAreas.png", bRes  );
 
+		//save geometry of the areas
+		saveTextToFile( fileNameWithPath + "areas.txt", describeAreas(photo) );
+
 
 		//save text areas		
 		for(int i = 0; i < _textAreas.size(); i++)
@@ -238,4 +298,40 @@
 		saveTextToFile( fileNameWithPath + "recognized.txt", text );
 	}
 
+	/**
+	 * Build a plain-text description of the geometry of the found areas.
+	 *
+	 * @param photo	source photo the areas were found on
+	 * @return header lines with the photo size and area count, then one line per area
+	 */
+	private String describeAreas(Bitmap photo)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("photo:  w:").append(photo.getWidth()).append("  h:").append(photo.getHeight()).append("\n");
+		sb.append("areas:  ").append(_textAreas.size()).append("\n");
+		for (int i = 0; i < _textAreas.size(); i++)
+		{
+			MocrTextAreaOnPhoto tArea = _textAreas.get(i);
+			// Vertices are listed in quadrangle order, starting with vertex 0.
+			sb.append(i).append("):  quadrangle");
+			for (int k = 0; k <= 3; k++)
+			{
+				Point p = tArea.getQuadrangleVertex(k);
+				sb.append(" (").append(p.x).append(", ").append(p.y).append(")");
+			}
+			Rect box = getBoundingBox(tArea);
+			sb.append("  box [").append(box.left).append(", ").append(box.top)
+				.append(" - ").append(box.right).append(", ").append(box.bottom).append("]");
+			if (isOutsidePhoto(box, photo.getWidth(), photo.getHeight()))
+				sb.append("  outside photo");
+			Bitmap image = tArea.getImage();
+			if (image != null)
+				sb.append("  image w:").append(image.getWidth()).append(" h:").append(image.getHeight());
+			else
+				sb.append("  no image");
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
 }
